Calling bindViewState again for an EditText with the same ViewStateHolder makes every later text change get recorded once per call, so the holder fills with duplicates. Repeated binding should record each change once. A different holder bound to the same field must still receive its own changes.

In the EditText branch, bindViewState calls addTextChangedListener with a fresh TextChangeWatcher on every call. TextView keeps a list of listeners and does not compare them, so a second call simply adds a second watcher. The comment in that branch even admits that binding the same field twice records each text change twice. The CompoundButton branch assigns widgetValue, so repeating it does no harm; the text branch is the one where repetition accumulates.

What matters is the pair of field and holder, so I remember which holders already watch each field and add a watcher only for a new pair. Removing the previous watcher before adding a new one would be shorter, but it would silently cut off a first holder when a second one is bound to the same field, and that works today. I compare holders with ===, because two separate holders must both be served even if they happen to be equal. The view's own tag could also carry this information, but the application may already be using it for something else.

ViewStateUtils is an object, so anything it stores lives as long as the process. A WeakHashMap keyed by the field lets views go, but its values are strong, and a holder might well lead back to its view. I therefore wrap each holder in a WeakReference, which is already imported here. References whose holder has been collected are dropped at the next bind of that field. The map is not synchronized; binding probably happens on the UI thread, as is usual for view work, but that still has to be checked.

Take one field bound twice to holder A, whose text then changes from "a" to "ab". At present two watchers fire and A gets that change twice; afterwards one watcher fires and A gets it once. If the field is bound to A and then to B, each still gets the change once, both before and after. A test should pin down both cases, plus a sequence of A, B, A, which must leave two watchers and not three. The signature of bindViewState stays as it is, and ServiceLocator only declares a nullable ViewStateUtils property, so it needs no change.

@@ -17,8 +17,14 @@
 import app.state.ViewStateHolder
 import org.json.JSONArray
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 object ViewStateUtils {
+    // Holders that already watch each edit field. Fields and holders are both held weakly, so
+    // this map keeps neither alive.
+    private val watchingHolders =
+        WeakHashMap<EditText, MutableList<WeakReference<ViewStateHolder>>>()
+
     @JvmStatic
     fun getSuperclassNames(clazz: Class<*>): JSONArray {
         // Walks up the superclass chain, so for LinearLayout the list becomes ViewGroup, View,
@@ -47,9 +53,14 @@
     @JvmStatic
     fun bindViewState(row: View, store: ViewStateHolder) {
         if (row is EditText) {
-            // A watcher is added on every call, so binding the same field twice records each text
-            // change twice.
-            row.addTextChangedListener(TextChangeWatcher(store))
+            // A holder gets one watcher per field, so binding the same pair again does not record
+            // each text change twice. Another holder still gets a watcher of its own.
+            val holders = watchingHolders.getOrPut(row) { mutableListOf() }
+            holders.removeAll { it.get() == null }
+            if (holders.none { it.get() === store }) {
+                row.addTextChangedListener(TextChangeWatcher(store))
+                holders.add(WeakReference(store))
+            }
         } else if (row is CompoundButton) {
             store.widgetValue = if (row.isChecked()) "on" else "off"
         } else if (row is SeekBar) {
